The small widget group always lays its widgets out in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each small widget is stretched across a quarter of the screen, and a group of six still takes two rows although one would do. The grid should use more columns when the window is wide enough for them, up to a sensible limit, and should pick up a changed window width the next time the widget is refreshed. Ordinary phones in portrait must keep the four columns they have today.

The `init` block creates the layout manager with `GridLayoutManager(context, 4)`, and the 4 is a literal that takes nothing about the device into account. No span size lookup is set, so every small widget takes exactly one cell, and the width of a cell is simply a quarter of the list. That suits a phone in portrait, but the same quarter becomes a very wide tile as soon as the window grows.

Two widths show the difference. On a window 360dp wide, four columns give cells of roughly 90dp, if I ignore margins, and that is the layout I want to keep. On a window 800dp wide, the same four columns give cells of roughly 200dp, and six widgets fill one row of four and a second row of two. The group therefore takes more height than it needs on the very screens that have room to spare sideways.

I derive the column count from `screenWidthDp` in the configuration of the `context` the widget already holds. Dividing that width by a minimum column width of 120dp gives the number of columns that fit, and the result is limited to the range from four to eight. At 360dp the integer division gives 3, which is raised to 4, so the phone layout is the same as now. At 800dp it gives 6, so the six widgets fit in a single row with cells of roughly 133dp. At 1280dp it gives 10, which is cut to 8, so the tiles do not end up in one very long line.

I considered measuring `binding.widgetList` itself, which would be more exact because it accounts for margins around the list. However, the list has no width yet when `init` runs, so the count would have to be set from a layout callback, and changing the span count during a layout pass means posting another one. The window width is available immediately and is close enough for choosing between whole numbers of columns. A new constructor parameter is the other obvious route, but it would push the decision onto `HomeWidgetAdapter`, which constructs this widget and has no reason to care about its inner grid. With the constructor left alone, that call keeps compiling as it is.

The count cannot be settled once in `init`, because the window may change width while the widget stays alive, for example when split screen is resized and the activity handles that change itself. I therefore set `spanCount` again in `notifyDataSetChanged`, right after the call to super and before the navigator is handed over. `GridLayoutManager` ignores an assignment of the value it already has, so an ordinary refresh costs no extra layout. The limit of this approach is that a resize without a refresh keeps the old count until the next refresh, and I accept that.

The lower bound also covers the odd inputs. If the configuration does not define a width, `screenWidthDp` is 0, the division gives 0, and the grid falls back to four columns instead of passing `GridLayoutManager` a span count it rejects. A group with fewer widgets than columns leaves empty cells at the end of its row, just as three widgets do in four columns today. I do not shrink the column count to match, since that would stretch the tiles again.

The adapter and its order of items are not involved, because only the number of spans changes. The layouts of the small widgets probably fill whatever cell they are given, but it still has to be checked on a tablet that they look right at about 120dp. The comments that describe the grid as having four fixed columns become false, so they have to be reworded along with the code.

A test should build the widget with a given configuration and read `spanCount` from the list's layout manager. The useful boundaries are 599dp, which must give 4, 600dp, which must give 5, and 960dp, which must give 8, together with one larger width that stays at 8. A second case should change the width on a living widget, call `notifyDataSetChanged`, and expect the new count on the same layout manager.

@@ -1,8 +1,10 @@
 /*
- * Shows a group of small widgets as a four-column grid inside one large dashboard widget. The init
+ * Shows a group of small widgets as a grid inside one large dashboard widget. The grid has four
+ * columns, and gains more of them when the window is wide enough. The init
  * block builds a SmallWidgetGroupWidgetAdapter from the helpers and the per-feature view models,
  * and routes the adapter's long clicks to this widget's own long-click listener. Each
- * notifyDataSetChanged hands the current navigator to the adapter, then subscribes to the group
+ * notifyDataSetChanged fits the column count to the current window width, hands the current
+ * navigator to the adapter, then subscribes to the group
  * view model. Widget settings go to the adapter and the progress flag goes to the binding, both on
  * the main thread, with the subscriptions held in the inherited compositeDisposable. Dialog
  * results reaching this widget are passed on to the adapter together with the grid's RecyclerView.
@@ -84,9 +86,10 @@
 ) : BaseLargeWidget(binding.root), DialogListener {
 
     init {
-        // Four spans per row, and no span size lookup is set here, so each item takes one cell:
-        // six small widgets fill one row of four and a second row of two.
-        val layoutManager = GridLayoutManager(context, 4)
+        // No span size lookup is set here, so each item takes one cell: with the minimum of four
+        // columns, six small widgets fill one row of four and a second row of two. The count is
+        // only a starting value, since notifyDataSetChanged works it out again.
+        val layoutManager = GridLayoutManager(context, calculateColumnCount())
         binding.widgetList.layoutManager = layoutManager
         // The adapter is created once and never replaced in this class, which is what lets later
         // methods cast binding.widgetList.adapter back to SmallWidgetGroupWidgetAdapter. The
@@ -131,6 +134,10 @@
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
 
+        // The window can change width while this widget stays alive, for example in split screen.
+        // Assigning the span count that is already set does nothing.
+        (binding.widgetList.layoutManager as GridLayoutManager).spanCount = calculateColumnCount()
+
         (binding.widgetList.adapter as SmallWidgetGroupWidgetAdapter).navigator = navigator
 
         // Each emission is a pair destructured into the widget settings and a value, and both are
@@ -169,4 +176,19 @@
             data,
         )
     }
+
+    // As many columns as fit into the window width, within the limits below. An undefined width is
+    // reported as 0 and therefore gives the minimum.
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Phones in portrait are narrower than five columns of the minimum width, so they always
+        // get MIN_COLUMN_COUNT, even though their cells are then narrower than that width.
+        const val MIN_COLUMN_COUNT = 4
+        const val MAX_COLUMN_COUNT = 8
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
